When the best coarse provider has no cached fix, register never calls the listener's getLastKnownLocation. This happens even when another enabled provider, such as GPS, holds a usable recent fix. Callers then wait for the first live update instead of getting a position straight away. The newest fix from any enabled provider should be used as a fallback.

Today register asks getBestProvider for an enabled provider that meets coarse accuracy. It reads that provider's getLastKnownLocation and hands the result to the listener only if it is non-null. The coarse provider is often the network provider, and it frequently has nothing cached. The GPS or passive provider may still hold a perfectly good fix. In that case the caller receives nothing until requestLocationUpdates delivers something. The activity that uses this class resolves street and address from these callbacks, so an early fix fills LocationUtils.street and LocationUtils.address sooner.

I keep the chosen provider's own fix as the first choice, so nothing changes when it has one. Only when it returns null do I look through locationManager.getProviders(true) and take the fix with the latest getTime(). I put this in a small private helper rather than inline so the try block in register stays readable. Live updates still come only from the chosen provider. I don't switch the update provider, because that would change the accuracy and battery behaviour callers get today.

The fallback has one trap. An app with only the coarse permission gets a SecurityException when it reads the GPS provider's cache. If that exception escaped into register's catch, register would return false even though it worked before. So each fallback read catches SecurityException and skips that provider. The primary read stays outside that guard so its behaviour is unchanged. A cached fix from another provider may be old. I don't bound its age, and the listener can check getTime() itself. A test should pin down three cases: network has no cache but gps has one, so the gps fix is delivered; both are null, so there is no callback; only coarse permission is granted, so register still returns true.

Example: the network provider is chosen with no cached fix, GPS holds a fix at time 1000, and passive holds one at 900. Today getLastKnownLocation is never called. With the fallback it is called once with the GPS fix. If the network provider has a fix at time 500, that fix is still delivered, exactly as now.

@@ -83,9 +83,9 @@
             return false;
         }
         try {
-            // The cached fix goes to the listener synchronously, before updates begin, and only if
-            // the provider has one.
-            Location last = locationManager.getLastKnownLocation(provider);
+            // The cached fix goes to the listener synchronously, before updates begin. If the
+            // chosen provider has none, the newest fix of any other enabled provider is used.
+            Location last = findLastKnownLocation(provider);
             if (last != null) {
                 listener.getLastKnownLocation(last);
             }
@@ -123,6 +123,27 @@
         // locationManager is kept for reuse. Calling this twice is harmless, because the listener
         // is already null the second time.
         locationListener = null;
+    }
+
+    /**
+     * The provider's cached fix, or else the newest fix cached by any enabled provider, or null.
+     */
+    private static Location findLastKnownLocation(String provider) {
+        Location best = locationManager.getLastKnownLocation(provider);
+        if (best != null) {
+            return best;
+        }
+        for (String p : locationManager.getProviders(true)) {
+            try {
+                Location l = locationManager.getLastKnownLocation(p);
+                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                    best = l;
+                }
+            } catch (SecurityException e) {
+                // Providers needing a permission the app lacks (e.g. gps with coarse only) are skipped.
+            }
+        }
+        return best;
     }
 
     public static Address getAddress(Context context, double latitude, double longitude) {
